The game-detail bean leaves two of its fields awkward to use. The download count arrives as text, and the field comment has to warn that comparing it as text ranks "9" above "10". The forum address is typed as a bare Object, so every caller has to check its runtime type or risk a ClassCastException. Callers that want to sort by popularity or show a forum link should get a numeric download count and a safe string forum address from the bean itself. The raw values, the JSON mapping and the existing getters must not change.

Today the bean only stores what Gson puts into it and hands it back unchanged. Two fields push work onto every caller. The comment on game_downtimes admits that the count is text and must be parsed before comparing, because String.compareTo ranks "9" above "10". The comment on game_bbsurl, and the javadoc on getGame_bbsurl, admit that the field is a raw Object and that casting it to String throws ClassCastException when the stored value has another type. Neither limit is handled anywhere in the bean. Each caller that needs these values must repeat the same parse or type check, or skip it and break on the first odd payload.

I want to add two read-only helpers next to the existing accessors. One is getGame_downtimesCount, which returns a long. The other is getGame_bbsurlString, which returns a String or null. I don't want to change the field types. The object is built with JsonTool.gsonString(result, GameDetailInfo.class), and Gson maps JSON straight onto the fields, so retyping game_downtimes or game_bbsurl would change how the server payload is read. It could also fail outright when the server sends a value that doesn't fit the new type. Gson ignores methods, so two extra getters leave the mapping exactly as it is. The existing getGame_downtimes and getGame_bbsurl also stay as they are, because the activity and fragment code read the other getters and may well read these raw ones too.

For the count, I trim the text and parse it with Long.parseLong. I use a long rather than an int because download counts can grow large, and a long costs nothing here. A value of null, a blank string, or text that is not a whole number returns -1 rather than 0. That way a caller can tell an unknown count from a real zero, and unknown entries still sort below every real count. I don't try to strip thousands separators or unit suffixes. Nothing in the bean says the server sends them, and guessing a format would make wrong numbers look valid.

For the forum address, I return the value only when the field holds a String that is not blank after trimming. Otherwise I return null. When Gson fills an Object field, a JSON number becomes a Double, an object becomes a map, and an array becomes a list. None of those is a usable address, so null is the honest answer, and the helper never throws. I return the trimmed string, so stray whitespace around an address doesn't reach a link or a click handler.

Here are two examples. Suppose two games carry game_downtimes "9" and "10". Comparing the raw getters says "9" is larger. The new helper returns 9 and 10, so 10 correctly comes out ahead. A value of " 250 " gives 250, and "abc" or null gives -1. Now suppose game_bbsurl arrives as the JSON number 0. The field then holds a Double, a cast to String in the caller throws ClassCastException, and getGame_bbsurlString returns null instead. A normal string address comes back unchanged apart from any surrounding whitespace.

Four comments become false or incomplete and need fixing. The header says every field sits behind a plain getter and setter and that the bean does no parsing or checking. The accessors still do no parsing, but the header should mention the two helpers and say that they leave the stored values alone. The game_downtimes comment should point readers at getGame_downtimesCount rather than tell them to parse by hand. The game_bbsurl comment and the getGame_bbsurl javadoc should point at getGame_bbsurlString as the safe way to read a string. The existing warning about ClassCastException on a cast stays, because it is still true of the raw getter.

Edge cases for the count are a sign and an overflow. Long.parseLong accepts a leading minus sign, so "-5" returns -5. That is a faithful parse of odd data and I leave it alone. A value beyond the range of a long throws NumberFormatException, which the helper catches and turns into -1. For the address, a String that is only whitespace counts as missing.

A test should pin down "10" versus "9", a padded value, a non-numeric value and null for the count. For the address it should cover a String, a blank String, a Double and null. It should also check that the raw getters return exactly what the setters stored.

One more thing probably needs checking. If some other serializer that reads bean properties through getters is ever used on this class, the two new getter names would show up as extra properties. The project appears to use Gson only, so this is probably not a concern today.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's detail data as twelve String fields plus game_bbsurl typed Object, each behind a
- * plain getter and setter. It does no parsing or checking, so every field starts null and holds
- * whatever the last setter stored.
+ * plain getter and setter. Those accessors do no parsing or checking, so every field starts null and
+ * holds whatever the last setter stored. Two read-only helpers add a numeric view of game_downtimes
+ * and a String view of game_bbsurl without changing the stored values.
  */
 package com.dorvovik.GameCenter.bean;
 
@@ -16,8 +17,8 @@
     private String game_author;//游戏发行人
     private String game_time;//发行时间
     /**
-     * Download count is kept as text; parse it before comparing, since String.compareTo ranks "9"
-     * above "10".
+     * Download count is kept as text as it arrives; compare through getGame_downtimesCount(), since
+     * String.compareTo ranks "9" above "10".
      */
     private String game_downtimes;//下载次数
     private String game_ico;//icon路径
@@ -26,8 +27,8 @@
     private String game_downurl;//游戏下载地址
     private String game_packagename;//游戏包名
     /**
-     * Typed Object, unlike every other field here, so callers must check its runtime type before
-     * use.
+     * Typed Object, unlike every other field here; read it through getGame_bbsurlString() unless
+     * another runtime type is expected.
      */
     private Object game_bbsurl;
 
@@ -87,6 +88,25 @@
         this.game_downtimes = game_downtimes;
     }
 
+    /**
+     * Returns the download count as a number, or -1 when game_downtimes is null, blank or not a
+     * whole number that fits in a long. Leading and trailing whitespace is ignored.
+     */
+    public long getGame_downtimesCount() {
+        if (game_downtimes == null) {
+            return -1;
+        }
+        String trimmed = game_downtimes.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGame_ico() {
         return game_ico;
     }
@@ -129,7 +149,7 @@
 
     /**
      * Returns the raw Object; a cast to String throws ClassCastException if the setter stored
-     * another type.
+     * another type. Use getGame_bbsurlString() for a String that never throws.
      */
     public Object getGame_bbsurl() {
         return game_bbsurl;
@@ -138,4 +158,18 @@
     public void setGame_bbsurl(Object game_bbsurl) {
         this.game_bbsurl = game_bbsurl;
     }
+
+    /**
+     * Returns game_bbsurl trimmed when it holds a non-blank String, otherwise null; unlike a cast,
+     * it never throws ClassCastException.
+     */
+    public String getGame_bbsurlString() {
+        if (game_bbsurl instanceof String) {
+            String url = ((String) game_bbsurl).trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
